The shared "initialized" flag that every ad loader checks reflects whatever start callback arrived last, not whether the ad SDK is actually usable. Calling init a second time, whether while the first start is still pending or after it has succeeded, configures and starts the process-wide SDK again. A failure from that repeat then turns the flag off and blocks every ad type, even though the SDK is already running. Repeated or overlapping init calls should share one start, and each caller should get exactly one answer. A failed start must still allow a later retry.

The manager keeps one static AtomicBoolean, initSuccess, and each loader in the package reads it before requesting a banner, feed, interstitial, rewarded or splash ad. In the start callback, success() sets it to true and fail() sets it to false. The flag is static because the SDK it describes is a process-wide singleton. Every holder instance drives the same TTAdSdk, and every loader reads the same flag.

The problem is that nothing in init knows whether a start has already happened or is still under way. Each call that passes the guard checks builds a fresh TTAdConfig, calls TTAdSdk.init again and then TTAdSdk.start again. Each start brings its own callback, and that callback writes the shared flag without regard to what came before. So the flag records the outcome of the most recent callback, which is not the same as whether the SDK can serve ads.

Take a concrete sequence. The first init passes every check, and start reports success(), so initSuccess is true. Later the aggregator, or a second holder instance, calls init again. All the guards pass a second time, because nothing they test has changed, and the SDK is reinitialised and restarted. If that second start reports fail(-1, "x"), initSuccess becomes false and every loader refuses to load, even though the SDK from the first start is still running. Under the new lines, that second call finds the start already settled, gets onInitSuccess at once, and the flag stays true.

The overlapping case matters too. Suppose two init calls arrive back to back before the first callback has come in. Today the SDK is initialised twice and started twice, two callbacks arrive in an order nobody controls, and whichever comes last decides the flag. Under the new lines the second caller's listener joins the pending start. When the single callback arrives, both listeners hear the same outcome once.

What I want is a small lifecycle with three states. The first is idle: nothing has been started, or the last start failed. The second is starting: TTAdSdk.start has been called and no callback has come back. The third is started. The state is static and guarded by one lock object, like initSuccess, because it describes the same singleton. A list of listeners waiting on the pending start sits next to it, under the same lock.

The guard checks stay exactly as they are and still run first. A call that fails the Android level, old app id, aggregator version, 16 KB page size or SDK version check still gets its single onInitFail and returns. The state does not change. I considered moving the lifecycle check to the very top of init, but then a later call with a different media id could be answered with success instead of failing the app id guard. The guards are cheap, so they keep their order and only the start itself is deduplicated.

I claim the start as late as possible, right before TTAdSdk.init is called. To do that, the builder chain is assigned to a local ttAdConfig instead of being passed straight into TTAdSdk.init. Then one synchronized block decides what to do. If the state is started, the listener is told onInitSuccess outside the lock and init returns. If the state is starting, the listener is added to the pending list and init returns without touching the SDK. Otherwise the listener is queued and the state moves to starting. Claiming the start late means that nothing between the claim and the SDK calls can throw and leave the state stuck. The version registration, the bitmask mapping and the config build all run before the claim, as they do today.

When a callback arrives, a static helper settles the pending start under the lock. It sets the state to started or back to idle, sets initSuccess to match, and hands back a copy of the waiting listeners. The pending list is cleared. The callbacks run outside the lock, so a listener that calls init again from inside its callback cannot deadlock. If the helper is reached while the state is not starting, it changes nothing and returns an empty list. That covers a duplicate or late callback, so such a callback can no longer flip the flag.

Failure has to release the state, or a single failed start would block the manager for the rest of the process. After fail(), the state returns to idle, initSuccess is false as it is today, and each waiting listener receives onInitFail with the SDK's own code and message. A later init call then starts from scratch, just as a first call does.

There is one more way to get stuck: TTAdSdk.init or TTAdSdk.start could throw instead of calling back. Today that exception simply propagates to the caller. I keep that behaviour by catching RuntimeException, settling the start as failed and rethrowing. Any other listeners that queued behind this call would otherwise wait forever. They get onInitFail(-1, ...) with the exception message, and the throwing caller's own listener is skipped because it sees the exception instead. If start had already called back success() before throwing, the helper finds the state is started and does nothing, so the flag stays true.

This has a trade-off I accept. Once the SDK has started, a later init still builds a TTAdConfig but no longer passes it to TTAdSdk.init. A changed theme, app name or debug setting in a second MediaConfig is not applied. The custom controller also keeps reading the MediaConfig captured by the first call. Reinitialising a running singleton was never a reliable way to change those settings, though, and data changes have their own path through putMediaGlobalSettings and updateAdConfig. The privacy getters still read MediaConfig at the moment the SDK asks, so values that change inside that same object are still picked up.

Callers need nothing new. The loaders still read initSuccess.get(), and the field keeps its name, type and package visibility. The listener interface is unchanged. Each init call still produces at most one callback to its own listener, and the failure texts of the guards stay as they are. The comment on initSuccess changes to say that only the pending start can clear it. The class header changes to say that only the first call that passes the checks starts the SDK. The comment above the config build changes to say that the outcome reaches every waiting listener.

A test should pin down these behaviours, using fakes for the SDK callbacks. If init is called twice before the callback and then success() fires, each listener receives exactly one onInitSuccess, start runs once, and the flag is true. If init is called after a success, the listener gets onInitSuccess at once, start is not called, and the flag stays true. If fail() fires, every waiting listener receives the same code and message, the flag is false, and a following init calls start again. A stray fail() delivered after success leaves the flag true. A throwing start rethrows to its caller, notifies the queued listeners, and leaves the state free for a retry.

The static state is only ever read or written under INIT_LOCK. The one thing outside the lock is initSuccess, which stays an AtomicBoolean because the loaders read it without taking the lock.

@@ -4,9 +4,10 @@
  * check reports onInitFail and returns before the SDK is configured. Otherwise init records the
  * SDK version and turns the direct-download network bitmask into status values. It then builds a
  * TTAdConfig whose custom controller answers privacy queries from MediaConfig and the aggregator's
- * DirichletAdCustomController, and calls TTAdSdk.init and then TTAdSdk.start. The start callback
- * sets the static initSuccess flag, which feed loading in this package checks before requesting
- * ads.
+ * DirichletAdCustomController, and calls TTAdSdk.init and then TTAdSdk.start. Only the first call
+ * that passes the checks starts the SDK; calls made while that start is pending wait for its
+ * outcome, and calls made after it succeeded are told success at once. The start callback sets
+ * the static initSuccess flag, which feed loading in this package checks before requesting ads.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -46,9 +47,24 @@
     private final static String SUPPORTED_CSJ_VERSION = "7.6.1.2";
     /**
      * Static, so it is shared by every holder and loader. It stays false until start succeeds and
-     * is set back to false when start fails.
+     * is set back to false only when the start that is still pending fails; a callback that
+     * arrives when no start is pending leaves it unchanged.
      */
     static AtomicBoolean initSuccess = new AtomicBoolean(false);
+
+    // 初始化状态：未启动（或上次启动失败）、启动中、已启动
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_STARTING = 1;
+    private final static int STATE_STARTED = 2;
+    private final static Object INIT_LOCK = new Object();
+    /**
+     * Guarded by INIT_LOCK. Static like initSuccess, because TTAdSdk itself is process-wide.
+     */
+    private static int initState = STATE_IDLE;
+    /**
+     * Listeners waiting on the pending start, guarded by INIT_LOCK.
+     */
+    private static final List<IAdIpc.IInitListener> pendingListeners = new ArrayList<>();
 
     @Override
     public void init(Context context, MediaConfig mediaConfig, IAdIpc.IInitListener listener) {
@@ -132,9 +148,9 @@
             netStatus[0] = 4;
         }
 
-        // TTAdSdk.init only hands over the configuration; the outcome reaches the listener through
-        // the start callback below.
-        TTAdSdk.init(context, new TTAdConfig.Builder()
+        // TTAdSdk.init only hands over the configuration; the outcome reaches every waiting
+        // listener through the start callback below.
+        TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .appId(mediaConfig.getMediaId())
                 .appName(mediaConfig.getMediaName())
                 .titleBarTheme(mediaConfig.getTheme())
@@ -268,21 +284,53 @@
                         return config;
                     }
                 })
-                .build());
-        TTAdSdk.start(new TTAdSdk.Callback() {
-
-            @Override
-            public void success() {
-                initSuccess.set(true);
-                listener.onInitSuccess();
+                .build();
+
+        // TTAdSdk 是进程级单例：已启动时直接回调成功，启动中则等待同一次启动的结果
+        boolean alreadyStarted;
+        synchronized (INIT_LOCK) {
+            alreadyStarted = initState == STATE_STARTED;
+            if (!alreadyStarted) {
+                pendingListeners.add(listener);
+                if (initState == STATE_STARTING) {
+                    return;
+                }
+                initState = STATE_STARTING;
             }
-
-            @Override
-            public void fail(int i, String s) {
-                initSuccess.set(false);
-                listener.onInitFail(i, s);
+        }
+        if (alreadyStarted) {
+            listener.onInitSuccess();
+            return;
+        }
+
+        try {
+            TTAdSdk.init(context, ttAdConfig);
+            TTAdSdk.start(new TTAdSdk.Callback() {
+
+                @Override
+                public void success() {
+                    for (IAdIpc.IInitListener waiting : finishStart(true)) {
+                        waiting.onInitSuccess();
+                    }
+                }
+
+                @Override
+                public void fail(int i, String s) {
+                    for (IAdIpc.IInitListener waiting : finishStart(false)) {
+                        waiting.onInitFail(i, s);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The start did not complete, so the state is released for a later retry. The caller
+            // still sees the exception; listeners queued behind it are told of the failure.
+            for (IAdIpc.IInitListener waiting : finishStart(false)) {
+                if (waiting != listener) {
+                    waiting.onInitFail(-1, "穿山甲初始化异常: " + e.getMessage());
+                }
             }
-        });
+            throw e;
+        }
     }
 
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String key, String value) {
@@ -299,4 +347,21 @@
         // Matches the AdNetworkType used when the SDK version is registered in init.
         return AdNetworkType.AD_TT;
     }
+
+    /**
+     * Settles the pending start and hands back the listeners that were waiting on it. A callback
+     * that arrives when no start is pending changes nothing and returns an empty list.
+     */
+    private static List<IAdIpc.IInitListener> finishStart(boolean success) {
+        synchronized (INIT_LOCK) {
+            if (initState != STATE_STARTING) {
+                return new ArrayList<>();
+            }
+            initState = success ? STATE_STARTED : STATE_IDLE;
+            initSuccess.set(success);
+            List<IAdIpc.IInitListener> waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            return waiting;
+        }
+    }
 }
